Paging on the withdrawal history can drift from what is on screen. A pull-to-refresh resets the page number before the request goes out. If that refresh fails, the old rows stay but the number is back at 1, so the next load-more fetches page 2 again and appends duplicate records. A page that comes back empty also leaves load-more switched on whenever the server's total is still higher than the loaded rows, so every pull asks for yet another empty page. The page number should only move on a successful reply, replies that no request is waiting for should be ignored, and an empty page should end load-more.

The screen keeps one counter, `page_index`, and changes it before each request goes out. The refresh listener sets it to 1 and the load-more listener pre-increments it. The observer then works out what the reply was for by asking the refresh layout for its state. A header state means replace the list and a footer state means append. On error, only the footer branch decrements `page_index`. So the counter describes what was last asked for, not what the list actually holds, and a failed refresh never puts it back.

Here is a concrete case. The server reports a total of 75 and three pages of 20 are loaded, so there are 60 rows and `page_index` is 3. The user pulls to refresh and the request fails. The error branch only calls `finishRefresh()`, so the 60 rows stay while `page_index` is now 1. The next load-more requests page 2 and appends rows 21 to 40 a second time, giving 80 rows. That count is already above the total, so load-more switches off and the real page 4 is never fetched. The fix I want is for the counter to move only when a page has actually arrived. It then always describes the rows on screen, and the rollback on failure is no longer needed.

To do that I keep a second field, `pending_page`. It holds the page of the request that is still waiting, and a NO_PENDING_PAGE sentinel of 0 means nothing is waiting. The refresh listener sets it to 1. The load-more listener sets it to `page_index + 1`. Both pass that value to `getWalletTransferList`. The observer reads it, clears it, and decides from it alone: page 1 replaces the list and any later page appends. Only on success does `page_index` take the requested value. On error both branches only finish the header or footer animation, as the header branch does now. I keep the no-argument `finishRefresh()` and `finishLoadMore()` calls because failure styling is a different question.

I also considered keeping the layout-state check and just saving `page_index` before a refresh so it can be restored. That fixes only the refresh case, and it leaves the observer guessing from UI state. The state can also be a transient pull state, and the present code runs the no-more-data check even when the state is neither header nor footer. That means a reply nobody asked for can still flip load-more on or off today. With `pending_page`, a reply that arrives while nothing is waiting returns before touching the list, the counter or the no-more-data flag. That can happen, for example, when the view model probably hands its last value to a new observer after the activity is recreated. `RefreshState` is then unused, so its import goes.

The second weakness is the empty page. The total comes from the server and may shrink between requests, for example when records are removed. Suppose the total says 45, 40 rows are loaded, and page 3 comes back empty. Today `addData` adds nothing, 45 > 40 keeps `setNoMoreData(false)`, and every further pull asks for pages 4, 5 and so on, each empty. In the new version an empty or null item list sets no more data regardless of the total. On the append path I skip `addData` when the page is empty, since appending a null list would probably throw in the adapter. On the replace path `setNewData` gets the items as before.

Page 1 coming back empty also takes the empty-page branch. It still sets no more data, which is what the existing total comparison would give for an empty history anyway. After an empty load-more `page_index` becomes the empty page's number. That is harmless because load-more is off until a refresh, and a successful refresh sets the counter to 1 again.

One limitation remains. If a refresh could start while a load-more is still in flight, `pending_page` would be overwritten with 1, and whichever reply came first would be treated as page 1. The layout-state approach has the same blind spot, because the result carries no page of its own. The refresh layout probably does not allow a refresh during loading, but that still has to be checked. A complete fix would need the view model to echo the requested page, which is outside this screen.

The comments need matching updates. The file header currently describes the refresh resetting the page and a failed load-more moving it back. The field comment on `page_index` calls it the most recently requested page. The load-more listener comment speaks of advancing then rolling back. All three become false and are rewritten. The comment in the observer with the total-45 example remains accurate and gains a sentence about empty pages.

Tests should pin down several behaviours. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the list must hold 60 rows before it. A failed load-more followed by a retry must ask for the same page again. An empty load-more page must turn on no more data even when the total exceeds the row count. A result delivered while no request is waiting must leave the list and the no-more-data flag untouched. The normal flow should also be checked: with a total of 45, load-more stays on at 20 and 40 rows and turns off at 45.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A
- * refresh resets the page to 1 and replaces the list; a load-more requests the next page and
- * appends to it, and a failed load-more moves the page number back. One observer decides which
- * case a reply belongs to from the refresh layout's current state, then turns "no more data" on
- * once the loaded row count reaches the server's total.
+ * refresh asks for page 1 and replaces the list; a load-more asks for the page after the last one
+ * that loaded and appends to it. The page number only moves when a reply succeeds, so a failed
+ * request leaves it matching the rows on screen. One observer handles the reply of the request
+ * that is waiting, ignores replies nobody waits for, then turns "no more data" on once the loaded
+ * row count reaches the server's total or a page comes back empty.
  */
 package com.beltazo.speed.ui.main.mine.wallet;
 
 import android.os.Bundle;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.ActivityWithdrawalRecordBinding;
 import com.beltazo.speed.net.viewmodel.payment.PaymentVM;
@@ -24,12 +24,20 @@
 
     private PaymentVM paymentVM;
 
+    private static final int NO_PENDING_PAGE = 0;
+
     /**
-     * The most recently requested page, counted from 1; page_size is the number of rows asked for
-     * per request.
+     * The last page that loaded successfully, counted from 1; page_size is the number of rows asked
+     * for per request.
      */
     private int page_index = 1;
     private int page_size = 20;
+
+    /**
+     * The page of the request still waiting for its reply, or NO_PENDING_PAGE when nothing is
+     * waiting. Page 1 replaces the list, any later page is appended to it.
+     */
+    private int pending_page = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +52,54 @@
 
         paymentVM = getViewModel(PaymentVM.class);
         paymentVM.getWalletTransferListResult.observe(this, result -> {
-            // A reply that arrives while the layout is neither refreshing nor loading more changes
-            // no list data.
-            RefreshState state = binding.refreshLayout.getState();
+            // A reply that arrives while no request is waiting changes neither the list, the page
+            // number nor the "no more data" flag.
+            int requested = pending_page;
+            if (requested == NO_PENDING_PAGE) {
+                return;
+            }
+            pending_page = NO_PENDING_PAGE;
+            boolean replace = requested == 1;
             if (result.getError() == null) {
-                if (state.isHeader()) {
+                boolean emptyPage = result.getData().getItems() == null
+                        || result.getData().getItems().isEmpty();
+                if (replace) {
                     binding.getAdapter().setNewData(result.getData().getItems());
                     binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    binding.getAdapter().addData(result.getData().getItems());
+                } else {
+                    if (!emptyPage) {
+                        binding.getAdapter().addData(result.getData().getItems());
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
+                page_index = requested;
                 // Example: a total of 45 with pages of 20 keeps load-more on after 20 and 40 rows
-                // and turns it off at 45.
-                if (result.getData().getCount() > binding.getAdapter().data.size()) {
+                // and turns it off at 45. An empty page turns it off too, even when the total
+                // still claims more rows, so a stale total cannot keep asking for empty pages.
+                if (!emptyPage && result.getData().getCount() > binding.getAdapter().data.size()) {
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                if (state.isHeader()) {
+                // page_index keeps the last page that loaded, so a retry asks for the same page.
+                if (replace) {
                     binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    page_index--;
+                } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page_index = 1;
-            paymentVM.getWalletTransferList(page_index, page_size);
+            pending_page = 1;
+            paymentVM.getWalletTransferList(pending_page, page_size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page_index is advanced before the call and is rolled back if the request fails.
-            paymentVM.getWalletTransferList(++page_index, page_size);
+            // page_index only moves once this page has arrived, so a failed request leaves it on
+            // the last page that loaded.
+            pending_page = page_index + 1;
+            paymentVM.getWalletTransferList(pending_page, page_size);
         });
         // Starts the refresh listener at once, so the first page loads when the screen opens.
         binding.refreshLayout.autoRefresh();
